A task carries all the settings that decide when it runs (mode, interval, hour of day, cancelled flag) but cannot say when it should run next. The comment on the interval describes a rule the class does not carry out, so whoever runs a task has to work the time out from its getters. A daily task can also only be given an hour, never something like half past eight. A task should work out and take on its next run time itself, and daily tasks should accept a minute. Existing callers must keep getting the values they get today.

The settings of a task are plain stored values. The interval sits in actionInterval, the mode is INTERVAL or DAILY, the daily time is a single hourOfDay, and triggerAt holds whatever was last passed to setTriggerAt. None of these fields acts on another. The comment above actionInterval says that after each execute() the next triggerAt is set to the interval since the current time, but it sits on a bare field, and execute() is abstract, so the class makes no such promise good.

That leaves the timing rule to the code around the task. I know that TaskReceiver checks the cancelled flag, branches on the mode, reads the interval or the hour, and sets a trigger time from a calendar. This works, but the meaning of DAILY, or of a zero interval, is then written down in a consumer rather than next to the settings it interprets. Any second place that wants the answer, such as a first scheduling or a screen showing the next run, has to repeat it.

The missing minute comes from the same gap. With only hourOfDay there is nowhere to put 08:30. Adding a bare minute field would make it worse, because every consumer would have to learn to combine two numbers. If the task does the combining, the minute has one reader. That is why I treat the two needs as one piece of work.

I split the work into a question and an action. getNextTriggerAt(now) answers when the first run after a given moment is and changes nothing. scheduleNext(now) asks that question, stores the answer in triggerAt and reports whether there was one. Passing the moment in, rather than reading the clock inside, keeps the calculation repeatable and lets a caller use one reading of the clock for everything it does.

The alternative suggested by the old comment is to advance triggerAt automatically around execute(). I decide against it. execute() is the abstract method that subclasses implement, so hooking into it means renaming it or wrapping it, and current callers that set the trigger time themselves would find it altered under them. An explicit call leaves them alone.

There has to be a way to say that no further run is due. Zero is tempting, but triggerAt is read as a moment in milliseconds, and zero is itself a valid moment that an alarm would treat as long overdue. I use a named constant, NO_TRIGGER, with the value -1. scheduleNext never stores it: when there is no next run it returns false and leaves triggerAt as it was, so the marker cannot slip into an alarm through the getter.

The order of the checks matters. A cancelled task has no next run in either mode, so that comes first. DAILY comes next and ignores the interval completely, because a daily task may well keep the default interval and must still repeat. Only then does the interval count, and only when it is above zero. That matches the test for an interval above zero which the receiver already makes.

Take an interval task with setInterval(60000) and the moment 1000000. At present getInterval() returns 60000 and getTriggerAt() returns whatever was last set; the sum is the caller's job. With the new methods getNextTriggerAt(1000000) gives 1060000, and scheduleNext(1000000) returns true and makes getTriggerAt() return 1060000. With an interval of 0 the first gives -1 and the second returns false, leaving the trigger time untouched. I count from the given moment rather than from the previous triggerAt, since that is the rule the comment has always stated.

Now take a daily task for 08:30. Today the best a caller can do is setHourOfDay(8), and the half hour is lost. With setMinuteOfHour(30) as well, asking at 08:15 gives 08:30 the same day, and asking at 08:30 exactly gives 08:30 the next day. The comparison is strict on purpose. An alarm that fires right on time would otherwise be handed the same moment again and run in a loop. Seconds and milliseconds are cleared, so the result does not inherit them from the moment passed in.

Clock changes need some care. If the daily time is 02:30 and the clock jumps from 02:00 to 03:00 that night, a lenient Calendar resolves the missing time to 03:30. Adding a day to that resolved calendar would carry 03:30 over into the following day. So the helper always starts from the given moment, moves the date by the number of days, and sets the hour and minute afterwards. The day after the jump is then back at 02:30. Adding a flat 24 hours would be wrong on those days too, which is why I do not use plain arithmetic here.

The new minute setter rejects anything outside 0 to 59 with an IllegalArgumentException. It has no callers yet, so it can be strict from the start. I do not add the same check to setHourOfDay. The scheduler passes it an hour parsed from text, and a value that is accepted today would suddenly throw. An hour of 24 simply rolls over to midnight in the calendar, and the comment on the field now gives the expected range.

Compatibility is mostly a matter of not touching what is there. The existing getters and setters keep their bodies, the minute starts at 0 so a daily task that sets only an hour still means the full hour, and the two modes keep their names and order. The interval comment has to change, because it should point at the method that now applies the rule. The modes gain comments of their own, since their meaning is now something this class decides.

One limit should be stated plainly: a minute takes effect only where the next time comes from the task. The receiver works out its daily time from the hour, so it will probably ignore the minute until it calls scheduleNext instead. That switch is a follow-up, and before making it I would check how the receiver treats minutes and the exact full hour, so that daily tasks already in use do not shift.

Tests should pin down the boundaries: a daily time one millisecond ahead, exactly now, and one millisecond past; the last day of a month, so that the date rolls over; and a night with a clock jump under a fixed default time zone, asked both before the jump and right after the shifted run. For intervals, a positive value and zero are enough. A cancelled task should give NO_TRIGGER in both modes, scheduleNext should leave a previously set trigger time alone when it returns false, and the minute setter should accept 0 and 59 and refuse -1 and 60.

@@ -3,7 +3,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.Calendar;
+
 public abstract class Task {
+
+	/**
+	 * Result of {@link #getNextTriggerAt(long)} when no further run is due.
+	 */
+	public static final long NO_TRIGGER = -1;
 
 	protected Context context;
 	
@@ -11,6 +18,9 @@
 	    this.context = context;
 	}
 
+	/**
+	 * A cancelled task has no next run, see {@link #getNextTriggerAt(long)}.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -24,8 +34,9 @@
 	 */
 	private long triggerAt = 0;
 	/**
-	 * after each {@link #execute()} set the next {@link #triggerAt} to
-	 * {@link #actionInterval} since current time.
+	 * Milliseconds between two runs in {@link ScheduleMode#INTERVAL} mode,
+	 * zero or less for a task that does not repeat. Applied by
+	 * {@link #getNextTriggerAt(long)}, counting from the time passed in.
 	 */
 	private long actionInterval = 0;
 
@@ -59,6 +70,23 @@
 	}
 
 	/**
+	 * Moves {@link #triggerAt} to the first run after the given time. Leaves it
+	 * unchanged if there is no further run.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return whether there is a further run
+	 */
+	public boolean scheduleNext(long now) {
+		long next = getNextTriggerAt(now);
+		if (next == NO_TRIGGER) {
+			return false;
+		}
+		setTriggerAt(next);
+		return true;
+	}
+
+	/**
 	 * @param actionInterval
 	 *            the actionInterval to set
 	 */
@@ -67,7 +95,7 @@
 	}
 
 	/**
-	 * @return the actionInterval
+	 * @return the actionInterval, not used in {@link ScheduleMode#DAILY} mode
 	 */
 	public long getInterval() {
 		return actionInterval;
@@ -81,6 +109,24 @@
 	}
 
 	/**
+	 * Works out the next run from the mode of the task, without changing it.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the first run after now, or {@link #NO_TRIGGER}
+	 */
+	public long getNextTriggerAt(long now) {
+		if (cancelled) {
+			return NO_TRIGGER;
+		}
+		if (mode == ScheduleMode.DAILY) {
+			long today = dailyTimeFrom(now, 0);
+			return today > now ? today : dailyTimeFrom(now, 1);
+		}
+		return actionInterval > 0 ? now + actionInterval : NO_TRIGGER;
+	}
+
+	/**
 	 * @param action
 	 *            The broadcast action of the task
 	 */
@@ -117,7 +163,14 @@
 	}
 
 	public enum ScheduleMode {
-		INTERVAL, DAILY
+		/**
+		 * Repeats after {@link Task#getInterval()} milliseconds.
+		 */
+		INTERVAL,
+		/**
+		 * Repeats every day at the hour and minute of the task.
+		 */
+		DAILY
 	};
 
 	private ScheduleMode mode = ScheduleMode.INTERVAL;
@@ -130,7 +183,12 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Local time of the run in {@link ScheduleMode#DAILY} mode, hour 0 to 23
+	 * and minute 0 to 59.
+	 */
 	private int hourOfDay = 0;
+	private int minuteOfHour = 0;
 
 	public int getHourOfDay() {
 		return hourOfDay;
@@ -140,4 +198,34 @@
 		this.hourOfDay = hourOfDay;
 	}
 
+	public int getMinuteOfHour() {
+		return minuteOfHour;
+	}
+
+	/**
+	 * @param minuteOfHour
+	 *            the minute of the daily run, 0 to 59
+	 */
+	public void setMinuteOfHour(int minuteOfHour) {
+		if (minuteOfHour < 0 || minuteOfHour > 59) {
+			throw new IllegalArgumentException("minuteOfHour: " + minuteOfHour);
+		}
+		this.minuteOfHour = minuteOfHour;
+	}
+
+	/**
+	 * The hour and minute are set after the date has moved, so that a clock
+	 * change on one day does not shift the run of the next day.
+	 */
+	private long dailyTimeFrom(long now, int daysAhead) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minuteOfHour);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 }
